The order detail screen shows the customer's address and offers a dialog that calls the customer, but neither the address nor the phone number can be copied. A shop that wants to paste the address into a navigation app or send the number to a colleague has to retype it. A long press on the address or the phone entry should copy it and briefly confirm that it was copied.

Today `addressTv` only displays `tabOrder.getAddress()`, which is filled in when the "QueryOrderDetaildone" reply arrives. `phoneTv` has just one behaviour. Its click listener opens a dialog whose positive button dials `tabOrder.getUser().getUsername()` through `ACTION_CALL`. No long-click listener is registered on either view, so a long press does nothing. The number is only reachable by dialling it, and the address only by reading it off the screen.

I want one small helper that both listeners use. It takes a label and the text, and returns false when the text is null or empty. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager` and shows a toast through `toastUtils.makeText`, which the screen already uses for "确认成功". Returning the boolean lets the long-click listener pass it straight back, so an empty value falls through as an unhandled long press instead of showing a misleading toast. I copy from the `tabOrder` field, not from the text views. Before the details reply arrives, `addressTv` still holds whatever the layout puts there, so copying the view's text could copy a placeholder. The field starts as the intent extra and is replaced by the parsed reply, which is the same value the call dialog and the map screen already use.

I could have added a "copy" button to the existing call dialog. That would only cover the phone number, and it would change a dialog whose text says that confirming will call the customer. A long press leaves the current tap behaviour on `phoneTv` and `manicureLayout` exactly as it is. The `ShopNameTv` line masks the username with "****" when there is no nickname. I leave that alone, because copying from the phone entry is a deliberate action by the shop, and the call dialog already uses the full number anyway.

For edge cases, the order from the intent may arrive without a user object before the details load. The phone listener therefore checks `tabOrder.getUser()` for null before reading the username and returns false if it is missing. The address can likewise be null or empty, and the helper handles that. The listeners are registered in `onCreate` next to the other click listeners, before the details request is sent. The clipboard classes and `Context` need new imports from `android.content`.

For example, suppose the details reply carries the address "中山路1号". Today a long press on the address does nothing. Afterwards the clipboard holds "中山路1号" and the toast reads "地址已复制". If the user's username is "13800001111", a long press on the phone entry copies that string and shows "电话已复制", and a normal tap still opens the call dialog. With a null address, the long press returns false, so nothing is copied and no toast appears. A test should check the clipboard contents after each long press, check that an empty or null value leaves the clipboard untouched, and check that a tap on `phoneTv` still shows the dialog.

@@ -9,6 +9,9 @@
 package com.bririvan.shopService;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -205,6 +208,26 @@
 			}
 		});
 		
+		// A long press copies the customer's address or phone number, read from the current order.
+		addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("地址", tabOrder.getAddress());
+			}
+		});
+		
+		phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (tabOrder.getUser() == null) {
+					return false;
+				}
+				return copyToClipboard("电话", tabOrder.getUser().getUsername());
+			}
+		});
+		
 		// Details are only requested when the order has an id; excute matches mark "30" on the
 		// reply.
 		if (tabOrder.getOrderId() != null) {
@@ -298,6 +321,20 @@
 			headBitmap = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Copies the text to the clipboard and confirms with a toast; empty text copies nothing and
+	 * returns false so the long press is left unhandled.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toastUtils.makeText(label + "已复制");
+		return true;
 	}
 
 	public static WaitOrderDetailActivity getInstance() {
